The feature delivery direction from the all-services screen carries only a spec. The product-based direction already takes the place the user navigated from and the top nav position, so the delivery screen is the one that cannot tell how it was reached.

Let callers of `actionToFeatureDelivery` optionally supply `navigatedFrom` and `topNavPosition`, each independently of the other, and deliver them to the destination as `navigated_from` and `top_nav_position`. Directions with different origins must not compare equal. Calls that pass only a spec must keep compiling and produce the same arguments and the same text as today.

`actionToFeatureDelivery` takes one parameter, a nullable `DeliveryScreenSpec`, and hands it to the private class `ActionToFeatureDelivery`. The `arguments` getter of that class writes at most one key, `"spec"`. Nothing else about the navigation reaches the destination, so a caller that knows where the user tapped has no way to pass that on.

The function right above it shows the contrast. `actionToProductBasedActivity` takes `navigatedFrom: String` and `topNavPosition: Int` and forwards both. The same screen therefore already treats the origin as something worth sending, and delivery simply lacks it. I want to close that gap with the same two parameter names, so that someone moving between the two factories meets the same vocabulary.

`AllServicesFragment` calls `AllServicesFragmentDirections.actionToFeatureDelivery(null)`, and that call has to keep working exactly as it stands. This rules out making the new values mandatory, as they are for the product-based direction. I give both parameters a default of null on the existing factory function, which keeps the one-argument call valid in source and makes its meaning explicit: no origin was given.

One alternative is to put the origin inside `DeliveryScreenSpec`. I reject it because the spec comes from the delivery feature and presumably describes what the screen shows, while the origin describes the navigation. It would also fail for the very call that exists today, because that call passes a null spec and would have nowhere to store an origin. Separate arguments work with or without a spec.

Another choice is which default to use. An empty string and a position of 0 would avoid nullable types, but 0 is probably a real position, the first one, so a destination could not distinguish "first tab" from "not told". A nullable `Int` keeps those two cases apart. The same reasoning applies to `navigatedFrom`: null means unknown, and whatever string the caller does pass is forwarded untouched, even an empty one.

The next question is what the Bundle holds when a value is null. I leave the key out altogether. That keeps the Bundle for a spec-only call the same as today, key for key, and it lets the destination use `containsKey("top_nav_position")` before calling `getInt`, which would otherwise return 0 for a missing key. The spec behaves differently, because a null spec is still stored under its key, and I keep that behaviour because the existing KDoc promises it.

The existing getter picks `putParcelable` or `putSerializable` from the declared class, and writes no `"spec"` key if neither applies. The origin values are a plain string and an int, so they need no such choice. I write them after that `if`/`else if` block rather than inside one of its branches, so that they arrive whichever branch is taken. The KDoc on the getter has to say this, because its present text only speaks about the spec.

Take `actionToFeatureDelivery(null)` as a first example, assuming `DeliveryScreenSpec` is Parcelable or Serializable, which is probably so. Under the present code the Bundle has the single key `"spec"` with a null value, and `toString` gives `ActionAllServicesFragmentToFeatureDelivery(spec=null)`. With the new code `navigatedFrom` and `topNavPosition` are both null, both writes are skipped, and the Bundle and the text come out identical.

As a second example, take a null spec with `navigatedFrom = "all_services"` and `topNavPosition = 0`. Today this call does not compile, since the factory accepts only one argument. With the new code the Bundle holds `"spec"` as null, `"navigated_from"` as `"all_services"` and `"top_nav_position"` as 0. The position is written because the check is for null and not for a positive number. The text becomes `ActionAllServicesFragmentToFeatureDelivery(spec=null, navigatedFrom=all_services, topNavPosition=0)`.

`equals` currently compares only `spec`. If I left it alone, two directions with a null spec and positions 2 and 5 would count as equal although they send different arguments, which would mislead any test or comparison of directions. So both new fields join the comparison. Kotlin's `!=` handles nulls, so two directions without an origin still compare equal when their specs do.

`hashCode` has to follow. The present body returns `spec.hashCode()`, which is 0 for a null spec. I switch to a 31-multiplier fold over the three fields, with 0 standing in for each null. An all-null direction still hashes to 0, while a direction with a non-null spec generally gets a different number than before. That is acceptable because a hash code is only meaningful within one process. A null position and a position of 0 hash alike, but `equals` separates them, so the contract holds. The comment that explains the null spec case must be reworded to cover the other fields as well.

For `toString` I could print all three fields every time, which would be shorter. That would alter the text for every spec-only direction by adding two `null` entries that tell nobody anything. I prefer to append each origin value only when it is present, which mirrors what goes into the Bundle and leaves the existing text alone. `buildString` from the standard library does this readably.

Sending the values is only half of the path. The delivery destination still has to read `navigated_from` and `top_nav_position`, and whether it does so already has to be checked separately. Until it reads them, the extra keys should be harmless, since an argument nobody looks up has no effect. If the navigation graph declares arguments for this action, it is worth checking that optional entries there match the names and types used here.

Tests should pin down the spec-only call first: the Bundle contains neither origin key and the text stays as it is now. Then they should cover each origin value on its own, because the two are independent, and a position of 0, which must be present in the Bundle rather than treated as missing. Finally, directions that differ only in `navigatedFrom`, or only in `topNavPosition`, must be unequal, including null against 0, while two built from the same inputs must be equal and share a hash code.

@@ -44,8 +44,17 @@
 
         /**
          * A null spec is allowed and is stored in the bundle as a null value.
-         */
-        fun actionToFeatureDelivery(spec: DeliveryScreenSpec?): NavDirections = ActionToFeatureDelivery(spec)
+         *
+         * navigatedFrom and topNavPosition describe where the user came from, with the same meaning
+         * as in actionToProductBasedActivity. Here they are optional and independent of each other
+         * and of the spec. A value that is left out or null adds no key to the bundle, while a
+         * topNavPosition of 0 is a real position and is sent.
+         */
+        fun actionToFeatureDelivery(
+            spec: DeliveryScreenSpec?,
+            navigatedFrom: String? = null,
+            topNavPosition: Int? = null
+        ): NavDirections = ActionToFeatureDelivery(spec, navigatedFrom, topNavPosition)
     }
 
     private class ActionToMerchantActivity(
@@ -222,13 +231,23 @@
         }
     }
 
+    /**
+     * The spec says what the delivery screen shows. The two origin values, navigatedFrom and
+     * topNavPosition, say how the user reached it, and null means that the caller did not tell.
+     */
     private class ActionToFeatureDelivery(
-        private val spec: DeliveryScreenSpec? = null
+        private val spec: DeliveryScreenSpec? = null,
+        private val navigatedFrom: String?,
+        private val topNavPosition: Int?
     ) : NavDirections {
         override val actionId: Int get() = NavIds.actionToFeatureDelivery
         /**
          * Unlike the merchant action, there is no error branch here: if DeliveryScreenSpec is
          * neither Parcelable nor Serializable, the bundle is simply returned without a "spec" key.
+         *
+         * The origin values do not depend on that choice. Each one is written only when it was
+         * given, so the receiver should check containsKey("top_nav_position") before it reads the
+         * position; otherwise a missing position looks like position 0.
          */
         override val arguments: Bundle get() = Bundle().apply {
             if (Parcelable::class.java.isAssignableFrom(DeliveryScreenSpec::class.java)) {
@@ -236,25 +255,47 @@
             } else if (Serializable::class.java.isAssignableFrom(DeliveryScreenSpec::class.java)) {
                 putSerializable("spec", spec as Serializable?)
             }
+            if (navigatedFrom != null) {
+                putString("navigated_from", navigatedFrom)
+            }
+            if (topNavPosition != null) {
+                putInt("top_nav_position", topNavPosition)
+            }
         }
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other == null || other !is ActionToFeatureDelivery) return false
             if (spec != other.spec) return false
+            // A missing topNavPosition is not equal to position 0, because their bundles differ.
+            if (navigatedFrom != other.navigatedFrom) return false
+            if (topNavPosition != other.topNavPosition) return false
             return true
         }
 
         override fun hashCode(): Int {
-            // Kotlin's hashCode on a nullable value returns 0 for null, so a null spec hashes to
-            // 0, which is consistent with equals treating two null specs as equal.
-            return spec.hashCode()
-        }
-
-        /**
-         * The spec appears through its own toString, or as "null" when absent.
+            // A null spec or a missing origin value contributes 0, which is consistent with equals
+            // treating two nulls as equal.
+            var result = spec?.hashCode() ?: 0
+            result = 31 * result + (navigatedFrom?.hashCode() ?: 0)
+            result = 31 * result + (topNavPosition?.hashCode() ?: 0)
+            return result
+        }
+
+        /**
+         * The spec appears through its own toString, or as "null" when absent. The origin values
+         * appear only when they were given, just as in the bundle.
          */
         override fun toString(): String {
-            return "ActionAllServicesFragmentToFeatureDelivery(spec=$spec)"
+            return buildString {
+                append("ActionAllServicesFragmentToFeatureDelivery(spec=$spec")
+                if (navigatedFrom != null) {
+                    append(", navigatedFrom=$navigatedFrom")
+                }
+                if (topNavPosition != null) {
+                    append(", topNavPosition=$topNavPosition")
+                }
+                append(")")
+            }
         }
     }
 }
